The serialization filter for statistics beans gives no sign of what it does. If a field carries a `@JSONField` annotation without a name, the filter quietly whitelists an empty property name. If the target class declares no annotated fields, the filter silently lets everything through. When a property is dropped, or an object of another class passes unfiltered, nothing says why. This makes it hard to work out why a field is missing from an uploaded payload.

Misconfiguration should be reported when the filter is built. Per-property decisions should be traceable at a debug level, without flooding the log or changing which properties are serialized.

The constructor walks `targetClass.getDeclaredFields()` and adds `annotation.name()` for every field that has a `JSONField` annotation. `apply` then works as a whitelist. It passes null objects and objects that are not instances of `targetClass`. It rejects names found in `excludes`. It passes everything when `includes` is empty. Otherwise it passes only names found in `includes`. The only output anywhere in these methods sits behind checks of the form `elapsed > 1700818666814l`. With a threshold that large in milliseconds, those checks practically never fire. In effect the filter is silent.

The first weakness is in the constructor. `JSONField.name()` defaults to an empty string, so an annotation used only for `format` or `serialize` still contributes an entry. For a bean with `@JSONField(name="uid")` on one field and `@JSONField(format="yyyy")` on another, `includes` becomes {"uid", ""}. The second field's real property name is never whitelisted, so it is dropped, and nothing explains it. The same thing happens in reverse when no field is annotated: `includes` stays empty, and every property of the bean is serialized unless it is excluded. That probably isn't what someone constructing this filter intended. Both cases are configuration mistakes that are fully known at construction time, so the constructor is the right place to warn about them once.

I keep the behaviour exactly as it is. The empty name is still added to `includes`, and an empty whitelist still means "pass everything". Silently fixing the empty-name case by falling back to the field name would change which properties reach the server. The task is about visibility, not about changing the payload. The warning names the field and the class, so whoever reads it can fix the annotation.

The second weakness is in `apply`. It returns false in two branches, the `excludes` hit and the "not in includes" case, and it returns true for foreign objects, all without a trace. I considered logging inside the existing elapsed-time blocks. They are tied to timing and never trip, so they are the wrong hook. I also considered logging on every call. fastjson asks the filter once per property per serialized object, so that would flood the log for a routine, expected outcome.

Instead I use `java.util.logging` at `Level.FINE` and report each dropped property name only once per filter instance. A synchronized set records the names already reported. Foreign classes get the same treatment through a second set keyed by class name. The filter may well be shared across serializer threads, which is why the sets are synchronized. Both helpers first check `LOGGER.isLoggable(Level.FINE)`. When debug logging is off, the sets never grow and no message strings are built. The rejection reason is chosen inside the helper from a boolean, not passed in as a pre-built string, so the "not in includes" message, which prints the whole `includes` set, is only assembled the first time.

Construction-time problems go to `warning` because they are real mistakes that should surface in a default configuration. A successful whitelist is logged at `fine` together with its contents, which helps when comparing it against a payload. Foreign classes matter because nested objects inside a statistics bean, or a different bean handed to the same serializer, are not filtered at all. A one-time fine message saying that properties of some class pass unfiltered, and naming the class the whitelist targets, makes that visible.

Some edge cases. A name that is first rejected as excluded and later rejected as not whitelisted is reported only once, because the set is keyed by name alone. I accept that, since the goal is a pointer, not a full audit. `targetClass` is never null after construction, because `getDeclaredFields()` would already have thrown, so the helpers can use `targetClass.getName()` safely. The `targetClass != null` guard in `apply` stays as it is. Inherited fields are not scanned because `getDeclaredFields` only returns declared ones. The empty-whitelist warning therefore says "declared on", which stays accurate for subclasses whose annotations live in a parent.

Here is an example. With the bean above and FINE enabled, `apply(serializer, bean, "time")` returns false today and after the change. Today it is silent. Afterwards, the first call logs that "time" is dropped because it is not among the @JSONField names [, uid] (order as the set prints). Later calls for "time" log nothing. `apply(serializer, bean, "uid")` returns true and logs nothing in both versions. Constructing the filter now also warns that the `format`-only field has an unnamed annotation.

Tests should check three things. First, the return values of `apply` stay identical for null objects, foreign objects, excluded names, an empty whitelist, and whitelisted and non-whitelisted names. Second, a handler attached to the logger receives exactly one warning for an unnamed annotation and one for a class without annotated fields. Third, repeated rejections of the same name produce a single FINE record, and none when the level is above FINE.

@@ -7,12 +7,19 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonFieldFilter implements PropertyPreFilter {
+    private static final Logger LOGGER = Logger.getLogger(JsonFieldFilter.class.getName());
+
     private final Set<String> includes = new HashSet<String>();
     private final Set<String> excludes = new HashSet<String>();
+    private final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> reportedClasses = Collections.synchronizedSet(new HashSet<String>());
 
     private final Class<?> targetClass;
 
@@ -22,8 +29,20 @@
         for (Field field : fields) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
-                includes.add(annotation.name());
+                String jsonName = annotation.name();
+                if (jsonName.length() == 0) {
+                    LOGGER.warning("Field " + field.getName() + " of " + targetClass.getName()
+                            + " carries @JSONField without a name; an empty property name is whitelisted instead of \""
+                            + field.getName() + "\"");
+                }
+                includes.add(jsonName);
             }
+        }
+        if (includes.isEmpty()) {
+            LOGGER.warning("No @JSONField-annotated fields declared on " + targetClass.getName()
+                    + "; no whitelist applies to its properties");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON whitelist for " + targetClass.getName() + ": " + includes);
         }
     }
 
@@ -50,6 +69,7 @@
         }
         if (targetClass != null && !targetClass.isInstance(object)) {
             boolean result = true;
+            reportForeignClass(object.getClass());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1700818666814l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +78,7 @@
         }
         if (this.excludes.contains(name)) {
             boolean result = false;
+            reportRejection(name, true);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1700818666814l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,12 +103,30 @@
             return result;
         } else {
             boolean result = false;
+            reportRejection(name, false);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1700818666814l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         }
+    }
+
+    private void reportRejection(String name, boolean excluded) {
+        if (!LOGGER.isLoggable(Level.FINE) || !reportedNames.add(name)) {
+            return;
+        }
+        String reason = excluded ? "it is listed in excludes"
+                : "it is not among the @JSONField names " + includes;
+        LOGGER.fine("Dropping property \"" + name + "\" of " + targetClass.getName() + " because " + reason);
+    }
+
+    private void reportForeignClass(Class<?> type) {
+        if (!LOGGER.isLoggable(Level.FINE) || !reportedClasses.add(type.getName())) {
+            return;
+        }
+        LOGGER.fine("Properties of " + type.getName() + " pass unfiltered; the whitelist only applies to "
+                + targetClass.getName());
     }
 
     public Set<String> getExcludes() {
